The row binding in the other-manager list adapter spells out the date formatting twice and buries the folder/file icon choice inside `getView`, next to view inflation and click wiring. That makes the display rules for one entry hard to read or change without touching the recycling code. Please separate them so each rule is written once. The rows must look and behave exactly as they do now.

Today `getView` does three jobs at once. It inflates or recycles the row and its holder. It fills the holder from the `FileEntry3` at that position. It tags the container and attaches the click listener. The middle job is a nested if/else. The directory branch sets the folder drawable and writes the formatted date. The file branch picks between `getIconRes()` and `format_unkown`, then writes the formatted size, five spaces and the same formatted date. So `dateFormat.format(new Date(fileItem.getModifyTime()))` is written in two places. Any change to how the date is shown, or to the note about it being read as epoch milliseconds, has to be kept in step by hand. The icon fallback also takes five lines for what is a single choice.

I want to move the filling of one row into a private `bindEntry(OtherItemHolder, FileEntry3)` placed with the other small methods above `getView`. It computes the date string once into a local. Then it branches only on `isDirectory()` for the icon and for whether the size goes in front. The zero check becomes a conditional expression over a local `iconRes`, so `getIconRes()` is read once. `getView` keeps its inflate/recycle block and the null check on the entry. Inside the check it calls `bindEntry`, so a null entry still leaves the row untouched, as it does now. One alternative would be to split further into separate icon and date helpers, but that adds more methods than a single row binding needs. Another would be to share a single click listener across rows, but that is a separate concern. The container tag and listener lines stay exactly where they are in `getView`.

Behaviour has to match call for call where it matters. For a directory, the new code still never calls `getIconRes()` or `getSize()`, because those calls sit only in the else branch. For a file, the text is still `AppUtils.formatSize(size) + "     " + date`, with the same five spaces. The two existing comments move with the code they describe, so neither becomes false. Take a file entry with `getIconRes()` of 0 and `getModifyTime()` of 0 under a UTC default zone. Both before and after, the icon is `format_unkown` and the size line ends in "1970-01-01". A directory with the same time shows `format_folder` and just "1970-01-01", as before.

`getModifyTime()` goes straight into `new Date(...)` in both versions, so whatever numeric type it returns still works. `getIconRes()` is already passed to `setBackgroundResource(int)`, so assigning it to an `int` local is safe. Nothing public changes. The constructor, the package-visible `callback` field that the item click listener reads, and the adapter overrides all keep their signatures. The handler that builds the adapter with the activity as both context and listener is unaffected.

A test should bind a directory, a file with a nonzero icon, and a file with icon 0. It should assert the background resource and the size text in each case, including the exact separator and the date pattern "yyyy-MM-dd". It should also check that a recycled row gets the new position as its container tag.

@@ -60,6 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row from an entry. The date is shown for every entry; only files get their
+	 * own icon and a size in front of the date.
+	 */
+	private void bindEntry(OtherItemHolder holder, FileEntry3 fileItem) {
+		holder.nameText.setText(fileItem.getName());
+		// getModifyTime is passed straight to Date, so it is read as milliseconds since
+		// the Unix epoch, unlike the converted times in FileListAdapter.
+		String date = dateFormat.format(new Date(fileItem.getModifyTime()));
+		if (fileItem.isDirectory()) {
+			holder.icon.setBackgroundResource(R.drawable.format_folder);
+			holder.sizeText.setText(date);
+		} else {
+			// A resource id of 0 is never a valid resource, so the unknown-format drawable is
+			// used instead.
+			int iconRes = fileItem.getIconRes();
+			holder.icon.setBackgroundResource(iconRes != 0 ? iconRes : R.drawable.format_unkown);
+			holder.sizeText.setText(AppUtils.formatSize(fileItem.getSize()) + "     " + date);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OtherItemHolder holder;
@@ -78,25 +99,7 @@
 		}
 		FileEntry3 fileItem = items.get(position);
 		if (fileItem != null) {
-			holder.nameText.setText(fileItem.getName());
-			if (fileItem.isDirectory()) {
-				holder.icon.setBackgroundResource(R.drawable.format_folder);
-				// getModifyTime is passed straight to Date, so it is read as milliseconds since
-				// the Unix epoch, unlike the converted times in FileListAdapter.
-				holder.sizeText.setText(dateFormat.format(new Date(fileItem.getModifyTime())));
-			}else {
-				// A resource id of 0 is never a valid resource, so the unknown-format drawable is
-				// used instead.
-				if (fileItem.getIconRes() != 0) {
-					holder.icon.setBackgroundResource(fileItem.getIconRes());
-				}else {
-					holder.icon.setBackgroundResource(R.drawable.format_unkown);
-				}
-				
-				holder.sizeText.setText(AppUtils.formatSize(fileItem.getSize()) + "     "
-						+ dateFormat.format(new Date(fileItem.getModifyTime())));
-			}
-
+			bindEntry(holder, fileItem);
 		}
 
 		// The tag is refreshed on every bind so that a recycled row reports its current position.
